The throttle in TransportStore keeps exactly one timestamp, under a fixed key. An instance can therefore only pace one kind of request. If a caller wants to rate-limit two unrelated requests with the same timer instance, they share the timestamp: one request's success delays the other, and clearing the throttle for one resets both.

Callers should be able to name the request they are throttling, so that each name gets its own timestamp and can be cleared on its own. Existing callers that pass only a delay, or clear without a name, must keep working exactly as they do now.

Today the W.e_2-backed part of this class does two things with a single entry. tryAcquire(Long delay) reads the value stored under MY_ID. If nothing is there, it stores SystemClock.uptimeMillis() and returns false. Otherwise it compares now - v with delay: if the difference is larger, it stores now again and returns true, and if not, it returns false and leaves the old time in place. clearThrottle() removes that same MY_ID entry. Both methods are synchronized on the instance.

The limitation follows directly from the key being a constant. However many logically separate requests a caller wants to pace through one TransportStore, they all land on "{SDVN} CMAPI". The store itself is probably a map-like container, since it is read, written and removed by key. Nothing in it requires a single key; the class just never uses another one.

For example, with the present code, take two requests A and B and a delay of 1000. The first call, for A at 5000, records 5000 and returns false. A call for B at 5500 sees 5000, computes 500, which is not greater than 1000, and returns false. A call for B at 6200 computes 1200, records 6200 and returns true. A call for A at 6300 now computes only 100 against B's timestamp and is refused, although A has not been granted anything since 5000. The two requests starve each other, and clearThrottle() for one silently resets the other.

What I want is a key parameter on both operations. tryAcquire(String key, Long delay) will carry the existing logic with every MY_ID replaced by key. clearThrottle(String key) will remove only that key. The existing tryAcquire(Long) and clearThrottle() become one-line delegations that pass MY_ID. I prefer this to creating one TransportStore per request, even though that already works today. The constructors fix intervalMs per instance, and the one instance held by CMAPIImpl is the natural place for the throttling state of that object. Multiplying instances also multiplies the W.e_2 stores for no benefit.

Replaying the example with the keyed methods gives a different result. tryAcquire("A", 1000) at 5000 records 5000 under "A" and returns false. tryAcquire("B", 1000) at 5500 finds nothing under "B", records 5500 and returns false, which is the same first-call behaviour A had. At 6200, "A" computes 1200, records 6200 and returns true, while "B" computes 700 and is refused. At 6600, "B" computes 1100 and succeeds. Each key now behaves exactly like the single-key throttle did, independently of the others.

The default path must not move at all. StatusUpdateTask calls idleTimer.clearThrottle() and idleTimer.tryAcquire(idleTimer.intervalMs), and those signatures stay. With the delegation, tryAcquire(Long) ends up reading and writing MY_ID through the same get/put calls as now. For the idle timer built with TimeUnit.MINUTES, intervalMs is 180000. A call 200000 ms after the recorded time still returns true and stores the new time, and a call 100000 ms after still returns false and keeps the old one.

Locking stays as it is. The new keyed methods are synchronized, and the old ones remain synchronized and call into them. Java monitors are reentrant, so the nested acquisition of the same instance lock is harmless. A read-check-write sequence for one key is therefore still atomic with respect to every other tryAcquire or clearThrottle on the instance, whatever key those use. That is stricter than strictly needed for independent keys, but it matches the existing guarantees and costs nothing noticeable for a throttle.

For the key itself, I check it with Intrinsics.checkNotNullParameter(key, "key"), the same way the s_2 constructor checks its source. I do not know how W.e_2 treats a null key, and a null key would otherwise quietly become one more shared bucket. The check makes misuse fail fast at the call site. The delegating methods always pass MY_ID, which is a non-null constant, so the check can never fire on the existing path. The delay argument stays a boxed Long and is unboxed in now - v > delay exactly as before, so a null delay behaves as it does today.

There is one edge case to state plainly. A caller that passes the literal "{SDVN} CMAPI" as a key shares the default timestamp, because it is the same key. That is consistent with the delegation rather than a bug, and the MY_ID comment will say that it is the default key used by the key-less methods. Clearing one key removes only that entry. The next tryAcquire for it is again a recording-only first call that returns false, while other keys keep their timestamps. The worked example comment inside the method (5000 recorded, a call at 5800 or 6200) stays correct per key, so it can stay.

Comments have to follow the code. The header says tryAcquire and clearThrottle work on "a timestamp" kept in the W.e_2 store, which becomes false. It will say instead that there is one timestamp per throttle key, defaulting to MY_ID. The MY_ID javadoc will describe it as the default key. The comment above tryAcquire will move to the keyed method and say that the first call per key only records. The key-less methods get short comments pointing at the default key.

Nothing else in the class is involved. apply only touches the Q1.b_2 store and SQLite, and r only touches the AtomicLong behind n_2, so neither refers to MY_ID or the W.e_2 store. The ClassCastException behaviour for instances built with a different store type is unchanged: the new methods cast to W.e_2 exactly like the old ones.

A test should pin down the independence and the compatibility separately. Using a TransportStore built from TimeUnit, tryAcquire("a", d) and tryAcquire("b", d) should each return false on their first call and not disturb each other. After more than d ms, both should be able to succeed independently. clearThrottle("a") should make the next "a" call record-only while "b" still succeeds once its own interval has passed. Finally, tryAcquire(d) and tryAcquire(MY_ID-equivalent literal, d) should observe the same timestamp, and clearThrottle() should reset only that default entry. tryAcquire(null, d) should throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one store whose type depends on the constructor, and each method casts it back to the type
  * it needs. apply writes next_request_ms for a backend and priority into SQLite, tryAcquire and
- * clearThrottle work on a timestamp kept in the W.e_2 store, and r sets an AtomicLong. Calling a
+ * clearThrottle work on timestamps kept in the W.e_2 store, one per throttle key (MY_ID unless a
+ * key is given), and r sets an AtomicLong. Calling a
  * method on an instance built with a different store type fails with a ClassCastException.
  */
 package util;
@@ -24,7 +25,10 @@
 public final class TransportStore implements g_2, w2.c_2 {
 
 	/**
-	 * Key under which the time of the last request is stored.
+	 * Default key under which the time of the last request is stored. tryAcquire(Long) and
+	 * clearThrottle() use it; the keyed variants let one instance throttle several independent
+	 * requests, each with its own timestamp. Passing this same value as a key shares the default
+	 * timestamp.
 	 */
 	private static final String MY_ID = "{SDVN} CMAPI";
 
@@ -53,8 +57,16 @@
 		this.intervalMs = 262144L;
 	}
 
+	// Same as clearThrottle(MY_ID): forgets the default timestamp.
 	synchronized public void clearThrottle() {
-		((W.e_2) store).remove(MY_ID);
+		clearThrottle(MY_ID);
+	}
+
+	// Forgets the timestamp recorded for key only; other keys keep theirs, so the next
+	// tryAcquire with this key again only records the time.
+	synchronized public void clearThrottle(String key) {
+		Intrinsics.checkNotNullParameter(key, "key");
+		((W.e_2) store).remove(key);
 	}
 
 	@Override
@@ -84,17 +96,24 @@
 		return null;
 	}
 
-	// The first call only records the time; later calls succeed once more than
-	// delay ms have passed since the recorded time.
+	// Same as tryAcquire(MY_ID, delay): throttles on the default key.
 	synchronized public boolean tryAcquire(Long delay) {
+		return tryAcquire(MY_ID, delay);
+	}
 
-		Object ref = ((W.e_2) store).get(MY_ID);
+	// The first call for a key only records the time; later calls with the same key succeed
+	// once more than delay ms have passed since the time recorded for that key. Keys do not
+	// affect each other.
+	synchronized public boolean tryAcquire(String key, Long delay) {
+		Intrinsics.checkNotNullParameter(key, "key");
+
+		Object ref = ((W.e_2) store).get(key);
 		Long v = (Long) ref;
 
 		final long now = SystemClock.uptimeMillis();
 
 		if (v == null) {
-			((W.e_2) store).put(MY_ID, now);
+			((W.e_2) store).put(key, now);
 			return false;
 		} else {
 
@@ -103,7 +122,7 @@
 			if (now - v > delay) {
 
 				// разрешаем повторный запрос
-				((W.e_2) store).put(MY_ID, now);
+				((W.e_2) store).put(key, now);
 				return true;
 
 			} else {
